A tag whose JSON has no direct value loads with no direction, yet is saved as right-facing, so it turns around after being stored or passed between screens. Such a tag should load as left-facing, the normal default, and stay that way when written out.

A Tag built by hand starts with direction LEFT, but one read from JSON takes whatever the Pojo carries, and the Pojo constructor gives a default only to showType. When the input lacks direct, the field stays null. On the way out, convertToInt tests for LEFT and writes 1 for everything else, null included, and 1 reads back as RIGHT. So a missing value becomes a definite and wrong one after a single round trip.

This matters because the editing screens compare the direction with RIGHT: a null fails that test and the tag is laid out as if it pointed left. Tags are also restored through Tag.CREATOR when image editing state comes back, so the same tag can then appear flipped.

I want the default in the Pojo constructor, next to the one for showType, because that is where absent keys already get their value. That alone would leave a direction explicitly set to null still written as 1, so convertToInt should test for RIGHT instead. Changing only the converter would stop the flip, but a freshly loaded tag would still hold null until its first round trip. Making null read as RIGHT everywhere would also be consistent, but it contradicts the LEFT default in the Tag constructor. The comments that describe the null behaviour have to follow.

Take input with no direct key: today it gives null, is written as 1 and returns as RIGHT; afterwards it gives LEFT, is written as 0 and returns as LEFT. Input with direct 1 gives RIGHT and is written as 1 both before and after. Callers will notice LEFT where they used to get null, so it still has to be checked that nobody relies on null to mean undecided. A test should pin the missing key through a full round trip, an explicit RIGHT surviving it, and convertToInt(null) returning 0.

@@ -112,7 +112,8 @@
 
     /**
      * These defaults hold for a Tag built by hand. fromPojo overwrites direction and showType with
-     * whatever the Pojo carries, including null when direct is missing.
+     * whatever the Pojo carries. A Pojo read from input that lacks direct or show_type carries the
+     * same defaults as here.
      */
     public Tag() {
         this.direction = Direction.LEFT;
@@ -244,10 +245,11 @@
         public boolean unDeletable;
 
         /**
-         * show_type defaults to CLASSIC when absent from the input. direct has no default and
-         * stays null.
+         * Defaults for keys absent from the input: direct is LEFT and show_type is CLASSIC, as in
+         * a Tag built by hand.
          */
         public Pojo() {
+            this.direct = Direction.LEFT;
             this.showType = ShowType.CLASSIC;
         }
 
@@ -606,8 +608,9 @@
 
         @Override
         public int convertToInt(Direction showType) {
-            // Anything but LEFT, null included, writes 1, which reads back as RIGHT.
-            return showType == Direction.LEFT ? 0 : 1;
+            // Only RIGHT writes 1. Null writes 0, which reads back as the default LEFT, so a tag
+            // without a direction is not turned around by a round trip.
+            return showType == Direction.RIGHT ? 1 : 0;
         }
     }
 
